After a successful shelf record load, checkPurchaseStatus tells its listener `onBookOpened` even when no viewer was started:
- a legacy book without the flag does nothing at all, so the user sees nothing;
- in a `BaseFragmentActivity` a non-legacy novel only starts a download, or does nothing when it has no id.

Several other outcomes reach the listener with no callback at all: a missing record, and an expired book whose removal fails.

Callers should hear `onBookOpened` only when a viewer really starts. An error listener should hear `onBookError` whenever the check ends without opening or deleting the book. When nothing happens on screen, the user should get the default error.

The status check ends in `onPostExecute`, and on every path that loads successfully and is not expired it falls through to one last block. That block calls `listener.onBookOpened()` whenever a listener exists. The comment above it even admits that this includes the legacy-without-flag case, where no viewer is started.

So the callback means "the load succeeded and the book was not expired". The interface name and the caller's expectation are "a book is now open". These two meanings part ways in three situations:
- a legacy book whose flag is false;
- a non-legacy light novel inside a `BaseFragmentActivity`, where the code marks the book seen, starts a download and shows the "not supported" OK dialog instead of opening anything;
- that same branch when `book.id` is empty. Then the inner condition fails, nothing at all is done, and the listener is still told the book was opened.

The other half of the problem is silence:
- When `result.data` is null, the code shows the default error and returns. The listener, even an `OpenBookErrorListener`, hears nothing.
- On the expired path, the anonymous delete task calls `onBookDeleted` only when `removeBook` returned true. When it returns false, the listener gets no callback of any kind.

The error path through `Utils.showErrorWithListener` already calls `onBookError` on an `OpenBookErrorListener`. So the program clearly intends error listeners to hear about failures, and these branches just miss it. A caller that, say, disables a tapped row until it hears back would probably stay stuck in these cases.

Take one concrete case: a record with a legacy flag of true, a flag of false and an empty fixed term.
- Today, neither viewer branch matches and no message appears. The listener still receives `onBookOpened`, so from the user's side the tap does nothing while the caller believes a book is on screen.
- After the change, the default error is shown, an `OpenBookErrorListener` receives `onBookError`, and `onBookOpened` is not sent.

A second case: an expired book where `removeBook` returns false.
- Today, no broadcast is sent (that part lives in the base task and stays as is). The notice still appears, and the listener receives nothing.
- After the change, the notice and the missing broadcast are unchanged, and an error listener receives `onBookError`.

The approach I want is to record whether a viewer was actually started and decide the final callback from that, rather than inferring it from which branch ran.

A local `viewerStarted` flag starts out false. It becomes true in three places:
- after either launch in the legacy-with-flag branch;
- after `LineMangaNovelViewerActivity.startWithOptions` in the non-`BaseFragmentActivity` novel branch;
- after the comic `startActivityForResult` in the non-legacy branch.

The download branch deliberately leaves the flag false, because nothing is opened there. At the end, a true flag sends `onBookOpened` as today, and a false flag goes to the error notification.

An alternative the code suggests is to add a `return` inside each non-opening branch with its own callback. That scatters the decision across four spots. The existing final block, and the comment that explains it, already show that one place at the end is how this method wants to report.

For the error notification I want a small private static helper that calls `onBookError` only when the listener is an `OpenBookErrorListener`. This mirrors the `instanceof` check that `Utils.showErrorWithListener` does.

A plain `DeleteBookListener` has no error callback, so it simply hears nothing in these cases. That matches what happens to it on the load-error path. An `instanceof` test is false for null, so a missing listener needs no separate guard.

The helper is used in three places:
- the `data == null` branch;
- the final block;
- the new false branch of the anonymous delete task;

It lives in the outer class, so the anonymous subclass nested inside `BookPurchaseStatusCheckTask` can reach it directly, just as it already reaches `listener`.

For the user, two of the non-opening branches currently leave the screen unchanged:
- the legacy-without-flag branch;
- the `BaseFragmentActivity` novel branch with an empty id.

In both I call `Utils.showDefaultError(activity)`, the same message the null-record branch uses. That way a tap always produces something visible.

The download branch already shows its own OK dialog, so it gets no extra message, only the error callback. `OpenBookErrorListener` implementations are probably there to reset caller state rather than to show text, because `Utils` shows the message before calling them. A double message is therefore unlikely, but it is worth checking at the implementors.

The legacy-without-flag case needs an explicit `else` after the `else if (!data.getLegacyFlag())`. Without it there is no branch in which to show the message.

In the anonymous delete task, the condition `listener != null && o` becomes an `if (o)` with the listener check inside it, and the false side notifies the error. Evaluating `o` first does not add a new failure: `super.sendDeleteBroadcast(o)` runs just before and already unboxes `o` in its own `if (o)`. A null result would therefore fail there first, exactly as today.

The broadcast, the notice text, the Toast-or-dialog choice and the early `return` on the expired path all stay as they are.

Several comments become false and need mending:
- the "three cases" comment, which said legacy without the flag starts no viewer and now has to say it reports an error;
- the one on the anonymous subclass, which must mention the false branch;
- the one above the final callback;
- the Javadoc on `DeleteBookListener` and `OpenBookErrorListener`, which should say when each callback now fires.

With `showErrorWithListener` covering load errors, an `OpenBookErrorListener` now ends each check in one of opened, deleted or error.

Nothing else about the open paths changes:
- request codes, intents and the application-context intent;
- the mark-seen and download calls;
- the progress dialog handling.

`TermExpiredBookDeleteTask` itself is untouched, so its other user, which constructs it directly, keeps broadcasting only on success and gets no new callbacks.

Tests should pin down the following:
- a legacy record without the flag produces the default error and `onBookError`, and never `onBookOpened`;
- a non-legacy comic still produces exactly one `onBookOpened`;
- a `BaseFragmentActivity` novel with an id produces the download and dialog plus `onBookError`;
- an expired book whose removal returns false produces `onBookError` and no `onBookDeleted`, while one whose removal returns true still produces only `onBookDeleted`;
- a listener that is only a `DeleteBookListener` receives no calls in any of the error cases.

@@ -223,6 +223,9 @@
             final BookShelfData data = result.data;
             if (data == null) {
                 Utils.showDefaultError( activity);
+                // Nothing was opened or deleted, so an error listener is told as on the load
+                // error path.
+                notifyBookError(listener);
                 return;
             }
 
@@ -232,7 +235,8 @@
             // treated as expired.
             if (!TextUtils.isEmpty(data.getFixedTerm()) && isFixedTermExpired(data.getFixedTerm())) {
                 // This subclass extends sendDeleteBroadcast to also call listener.onBookDeleted
-                // after the broadcast, and only when the removal returned true.
+                // after the broadcast, and only when the removal returned true. When the removal
+                // returns false, an error listener gets onBookError instead.
                 new TermExpiredBookDeleteTask(activity,data.getId()){
                     @Override
                     protected void onPostExecute(Object o) {
@@ -243,8 +247,14 @@
                     protected final void sendDeleteBroadcast(Boolean o) {
                         super.sendDeleteBroadcast(o);
                         DebugLog.log();
-                        if (listener != null && o) {
-                            listener.onBookDeleted();
+                        if (o) {
+                            if (listener != null) {
+                                listener.onBookDeleted();
+                            }
+                        } else {
+                            // The book is past its term but still on the shelf, so it was neither
+                            // deleted nor opened.
+                            notifyBookError(listener);
                         }
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -268,7 +278,9 @@
 
             final Book book = BookShelfData.toBook(data);
             // There are three cases. Legacy with flag set opens the file whose path is stored in
-            // notes. Non-legacy opens with a null Uri. Legacy without the flag starts no viewer.
+            // notes. Non-legacy opens with a null Uri. Legacy without the flag has nothing to open
+            // and is reported as an error.
+            boolean viewerStarted = false;
             if (data.getLegacyFlag() && data.getFlag()) {
                 Uri bookUri = Uri.fromFile(new File(data.getNotes()));
                 DebugLog.log("data.isLightNovel:%s | book.is_light_novel:%s", data.getLightNovel(),book.is_light_novel);
@@ -281,6 +293,7 @@
                             LineMangaBookViewerActivity.createIntent( activity, bookUri, book),
                             10004);
                 }
+                viewerStarted = true;
             } else if (!data.getLegacyFlag()) {
                 if (book.is_light_novel) {
                     // Inside a BaseFragmentActivity a non-legacy novel is not opened. Instead the
@@ -293,22 +306,37 @@
                             new BookStore(baseActivity).startDownload(baseActivity, book);
                             new AlertDialogHelper(baseActivity).createOkDialog(baseActivity.getString(R.string.bookshelf_steam_not_support), null)
                                     .show(baseActivity.getSupportFragmentManager(), "CommonDialog");
+                        } else {
+                            // Without an id nothing can be downloaded, so the user is told
+                            // instead of the tap doing nothing.
+                            Utils.showDefaultError( activity);
                         }
                     }else {
                         LineMangaNovelViewerActivity.startWithOptions( activity,  null, book, false, true);
+                        viewerStarted = true;
                     }
                 } else {
                     // The intent is built with the application context but started from the
                     // activity, so the result still returns to it.
                     activity.startActivityForResult(LineMangaBookViewerActivity.createIntentWithOptions( activity.getApplicationContext(),  null, book, false, true),
                             10004);
-                }
-            }
-
-            // This runs on every successful, non-expired path, including the legacy-without-flag
-            // case where no viewer was started.
-            if (listener != null) {
-                listener.onBookOpened();
+                    viewerStarted = true;
+                }
+            } else {
+                // A legacy book without the flag has no file to open, so the user is told
+                // instead of the tap doing nothing.
+                Utils.showDefaultError( activity);
+            }
+
+            // onBookOpened is sent only when a viewer was actually started. Every other outcome of
+            // a successful, non-expired load goes to an error listener, so the caller is never
+            // told a book is open while nothing is on screen.
+            if (viewerStarted) {
+                if (listener != null) {
+                    listener.onBookOpened();
+                }
+            } else {
+                notifyBookError(listener);
             }
         }
         /**
@@ -387,6 +415,16 @@
     }
 
     /**
+     * Tells an OpenBookErrorListener that a status check ended without opening or deleting the
+     * book. Other listeners, and null, get nothing, as with Utils.showErrorWithListener.
+     */
+    private static void notifyBookError(DeleteBookListener listener) {
+        if (listener instanceof OpenBookErrorListener) {
+            ((OpenBookErrorListener) listener).onBookError();
+        }
+    }
+
+    /**
      * Does nothing for a null context. The application context needs FLAG_ACTIVITY_NEW_TASK to
      * start an activity, because it is not an activity itself.
      */
@@ -478,7 +516,8 @@
 
     /**
      * Extends OpenBookListener, so an implementor receives both onBookOpened and onBookDeleted
-     * from the status check.
+     * from the status check: onBookOpened only when a viewer is started, and onBookDeleted only
+     * when an expired book is removed.
      */
     public interface DeleteBookListener extends  OpenBookListener{
 
@@ -486,7 +525,9 @@
     }
 
     /**
-     * Adds onBookError to the open and delete callbacks it inherits.
+     * Adds onBookError to the open and delete callbacks it inherits. The status check calls it
+     * whenever it ends without starting a viewer and without deleting the book, so each check
+     * ends in one of the three callbacks.
      */
     public interface OpenBookErrorListener extends DeleteBookListener{
         void onBookError();
